On the splash screen the ad can be requested more than once for the same view. `onViewCreated` starts loading as soon as permissions are already granted, and `onStartFlow` loads it again unconditionally. Each call creates a fresh ad helper and asks for another splash ad in the same container. Leaving the screen can also run twice, once from `skipAd` and once when the ad finishes. Each view should issue at most one splash ad request, and the screen should navigate away only once. A view that is recreated should still get its own ad.

The fragment reaches `loadAd` by two routes. After the view is created, `checkPermissionThenLoadAd` calls `loadAd` directly below Android 6.0, or when `PermissionHelper.requestAllPermissions` reports everything granted. Separately, `onStartFlow` calls `loadAd` with no check at all, and its comment says it simply "resumes" loading. Each `loadAd` call builds a new `SplashAdHelper` and calls `showSplashAd` on `binding.adContenaer`. Nothing remembers that a request is already under way.

`onStartFlow` is probably invoked by the base class once the permission step or start flow completes. If so, the common case of permissions already granted runs the whole ad request twice. That means two network loads and two ad views competing for the same container, on the path every user hits at launch.

Take a device on Android 6.0+ where all permissions were granted earlier. Today `onViewCreated` calls `loadAd` and starts request one. When `onStartFlow` fires, `loadAd` runs again, creates a second helper and starts request two. Two finish callbacks then follow. After the change, the first call sets a flag and starts the single request. The second call sees the flag and returns at once, so there is one helper, one request and one callback.

The exit path has the same problem. `onAdFinished` calls `skipAd`, which calls `navigateToNext`, and `skipAd` is public, so a skip button may probably call it as well. If duplicate ads each finish, or the user skips and the ad later finishes, `navigateToNext` runs twice and repeats the transition work. A second flag in `skipAd` makes only the first call navigate. Later calls return quietly, and `loadAd` also refuses to start once the screen has been left. A caller calling `skipAd` a second time gets no second navigation; that is intended.

I could instead make `onStartFlow` skip loading when permissions were already granted. That ties the fix to the permission logic, though, and misses any other path into `loadAd`, which is public. Guarding inside `loadAd` covers every entry point with one check. I keep the guards in `loadAd` and `skipAd` rather than in the `navigateToNext` override. That override only calls `super`, and the base class may have reasons to call it on its own.

The load flag belongs to the view, not the fragment. When the view is destroyed, the container the ad was shown in goes away. So I add an `onDestroyView` override that calls `super`, clears `adLoadStarted` and drops `binding`. A recreated view then loads a fresh ad into its new container, and the old binding is not kept alive. `loadAd` also returns early when `binding` is null. Without a view there is no container, and the current code would throw on `binding.adContenaer` in that state. The navigation flag is never reset, because a splash screen is left only once.

A finish callback from an ad started on a view that has since been destroyed still reaches `onAdFinished` → `skipAd`. It navigates exactly as before, unless navigation has already happened. The helper keeps receiving the same activity cast and container it gets today. The discarded `StringDecryptor.decrypt` call and the permission handling stay exactly as they are, and so does the order of the initial `AdManager.show` call.

The comment in `onStartFlow` claims it just resumes loading. That stays roughly true, but I note that an already started request is not repeated. I also extend the comment at the top of `loadAd` to say that each view issues one request.

A test should pin down the following. Calling `loadAd` twice on the same view constructs one helper and calls `showSplashAd` once. Calling `skipAd` and then firing the ad-finished callback calls `navigateToNext` once. After `onDestroyView` and a new `onViewCreated` with permissions granted, a new request is made. `loadAd` after navigation, or with no binding, does nothing.

@@ -20,12 +20,24 @@
 public class SplashAdFragment extends BaseSplashFragment {
     private static final String TAG = StringDecryptor.decrypt("", "");
     private LayoutWelcomFragmentBinding binding;
+    // 当前视图是否已经发起过开屏广告请求，避免重复加载
+    private boolean adLoadStarted;
+    // 是否已经离开开屏页，避免重复跳转
+    private boolean navigated;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后广告容器失效，允许新视图重新加载广告
+        adLoadStarted = false;
+        binding = null;
     }
 
     @Override
@@ -55,11 +67,16 @@
 
     @Override
     public void onStartFlow() {
-        // 权限已在onViewCreated中预先请求，这里直接恢复广告加载
+        // 权限已在onViewCreated中预先请求，这里恢复广告加载；若已开始加载则不会重复请求
         loadAd();
     }
 
     public void skipAd() {
+        // 只跳转一次，跳过按钮与广告结束回调可能先后触发
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         navigateToNext();
     }
 
@@ -79,6 +96,11 @@
 
     public void loadAd() {
         // 展示开屏广告，结束后进入下一页
+        // 同一视图只发起一次广告请求；已离开开屏页或视图不存在时不再加载
+        if (adLoadStarted || navigated || binding == null) {
+            return;
+        }
+        adLoadStarted = true;
         StringDecryptor.decrypt("", "");
         SplashAdFragment splashAdFragment = this;
         SplashAdHelper splashAdHelper = new SplashAdHelper();
